The poll card test does the same costly work over and over. It makes a new screen-sized bitmap for every one of the twenty frames it draws. While it waits for the poll it searches the whole view tree more than once per check, including branches that are hidden. Afterwards it looks up both share texts again for each group of assertions. This wastes memory and time on every run. Make the test do this work only as often as it needs to, with the same number of frames, the same waits and every present check kept.

The heaviest part is the frame loop. Each of its 20 passes calls Bitmap.createBitmap with the root's width and height in ARGB_8888, wraps the result in a new Canvas, draws once and drops both. For a root of 320 by 470 that is 601,600 bytes of pixels a frame, about 12 MB over the loop, and nothing ever reads those pixels. The comment above the loop says why the drawing is there: the pager's scroll runs in draw. So the draw calls matter and the bitmaps do not.

One bitmap and one canvas can serve all the frames. With the same root the pixel memory stays at 601,600 bytes however many frames are drawn. I keep the count at 20 and the 50 ms of looper time after each one. Stopping early once the card looks settled would save more, but it would change how far the pager's scroll is allowed to run, and the tap that follows probably depends on that. I would rather save on what each frame costs than on how many there are.

Reuse must not let one frame leak into the next. Today each draw gets blank pixels and a canvas with no leftover clip or translation. To keep that, I clear the bitmap to transparent before each draw, save the canvas state first and restore to that count afterwards. The bitmap is recycled when the loop is done. The one difference is that the size is read once instead of every frame; I take it that the window does not resize while these frames run, and even if it did, no assertion looks at the picture. This setup is long enough that I put it in a small helper, so the test body only says how many frames it wants.

The second cost is the search for the poll. The wait condition calls shownPoll(root) to test for null and then calls it again to pass the result to findText, and the line after the wait calls it a third time. If the poll and its question turn up on the third check, that makes one search each for the first two checks, two for the third and one afterwards: five in all. Keeping the result of the search inside the condition brings it to three. It also means the poll the test goes on with is the very one whose question was found, not the outcome of a later search. A one-element array holds it, because a lambda cannot assign a local variable.

Each search is also wider than it has to be. shownPoll descends into every ViewGroup and asks isShown only when it reaches a PollView. isShown is false as soon as the view or any ancestor is not VISIBLE, so nothing under a hidden view can ever be the answer. Returning null at a view that is not VISIBLE skips that branch and gives the same result. For a GONE container holding a PollView, the present code walks down to it, gets false from isShown and returns null after trying the rest; the new code returns null at the container. I keep the isShown test, since it also covers ancestors above the view the search starts from.

The share texts are the last repetition. Once the result's animation has had its second, the test finds "Yes (67%)" and "No (33%)" for their rectangles and then finds both again for the ellipsis and width check. Two lookups right after the idle are enough. I do not take the views from the wait before it, because the animation and layout come in between and the card might swap a view then. Between the rectangles and the width check only assertions and a read of the bar's rectangle run, so the same two views should serve both.

The width check then loops over the two views instead of the two strings. Its condition is unchanged, and its failure message becomes the view's own text, which still tells which share is cut off. If a share were missing after the idle, the test would fail on a null view at its rectangle check, as it does today.

No new case is needed, since the product's behaviour is not touched. What has to hold is that the existing assertions still pass, above all the tap on the first option after the frames, because that is where a fault in the shared canvas would show, if it disturbed the pager. Running the test with the frame count and waits as they are is the check I would rely on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,29 @@
     assertTrue(c.getResponseCode() == 200);
   }
 
-  /** The shown PollView under root, or null. */
+  /**
+   * Draws root count times, as the display's frames do, with 50 ms of the main looper after each.
+   * The frames share one bitmap, since a new one for each costs a screen of memory every time; it
+   * is cleared, and the canvas put back as it was, so that each frame starts on a blank screen.
+   */
+  private static void drawFrames(View root, int count) {
+    Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(screen);
+    for (int i = 0; i < count; i++) {
+      screen.eraseColor(Color.TRANSPARENT);
+      int clean = canvas.save();
+      root.draw(canvas);
+      canvas.restoreToCount(clean);
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+    screen.recycle();
+  }
+
+  /** The shown PollView under root, or null. Nothing under a hidden view is shown: it is skipped. */
   private static PollView shownPoll(View root) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (root instanceof PollView && root.isShown()) {
       return (PollView) root;
     }
@@ -84,17 +106,15 @@
     assertNotNull(Hosts.swipeTo(home, c -> c instanceof NewsCard
         && ((NewsCard) c).getModel().news.getExt30() != null));
     View root = home.getWindow().getDecorView();
-    assertTrue(Services.await(() -> shownPoll(root) != null
-        && Services.findText(shownPoll(root), "Would you switch to an electric scooter this year?") != null));
-    PollView poll = shownPoll(root);
+    PollView[] shown = new PollView[1];
+    assertTrue(Services.await(() -> (shown[0] = shownPoll(root)) != null
+        && Services.findText(shown[0], "Would you switch to an electric scooter this year?") != null));
+    PollView poll = shown[0];
     assertNotNull(Services.findText(poll, "Readers' poll"));
     assertNotNull(Services.findText(poll, "No"));
 
     // The display's frames: the feed's pager moves to the card as it draws (its scroll runs in draw).
-    for (int i = 0; i < 20; i++) {
-      root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
+    drawFrames(root, 20);
     // A coach mark over the feed (the overlay frame) goes with a tap on it, as the user sends it away.
     View overlay = home.findViewById(R.id.k7);
     if (Services.findText(overlay, "Tap here") != null) {
@@ -105,10 +125,12 @@
     assertTrue(Services.await(() -> Services.findText(poll, "Yes (67%)") != null
         && Services.findText(poll, "No (33%)") != null));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the result's animation and layout
+    TextView yesText = Services.findText(poll, "Yes (67%)");
+    TextView noText = Services.findText(poll, "No (33%)");
     Rect yes = new Rect();
     Rect no = new Rect();
-    assertTrue(Services.findText(poll, "Yes (67%)").getGlobalVisibleRect(yes));
-    assertTrue(Services.findText(poll, "No (33%)").getGlobalVisibleRect(no));
+    assertTrue(yesText.getGlobalVisibleRect(yes));
+    assertTrue(noText.getGlobalVisibleRect(no));
     assertFalse(yes + " " + no, Rect.intersects(yes, no));
     // Each share is laid out whole, in its own row: the bar's strip does not reach it.
     Rect bar = new Rect();
@@ -116,9 +138,9 @@
     for (Rect share : new Rect[] {yes, no}) {
       assertFalse(share + " " + bar, Rect.intersects(share, bar));
     }
-    for (String share : new String[] {"Yes (67%)", "No (33%)"}) {
-      TextView text = Services.findText(poll, share);
-      assertTrue(share, text.getLayout().getEllipsisCount(0) == 0 && text.getLayout().getLineWidth(0)
+    for (TextView text : new TextView[] {yesText, noText}) {
+      assertTrue(String.valueOf(text.getText()),
+          text.getLayout().getEllipsisCount(0) == 0 && text.getLayout().getLineWidth(0)
           <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
     }
     // Share shows with the result (not before the vote) and a tap opens the chooser with the image.
